In the singer model, the rule that turns a pinyin into an index letter is harder to read than it should be. The missing-pinyin check, the character ranges and the hot marker all sit in one long branch chain. The same range test is spelled out three times, the '?' fallback is returned from two places, and '#' and '?' appear as bare characters with no stated meaning. Make the rule short and readable, with each fallback defined once and explained. Every pinyin must keep giving exactly the letter it gives today.

getPinyinFirstLetter does two jobs at once. It first decides whether there is a pinyin at all, returning '?' when TextUtils.isEmpty says there is not. Then it classifies the first character: digits become '#', lowercase letters are raised to uppercase, capitals are returned as they are, the hot-index character is returned as it is, and everything else falls out at the bottom as '?'.

None of that is wrong, but the repetition hides how small the rule is. The pattern of first being at least one bound and at most another is written three times with different bounds. Two separate branches do nothing but return first. The '?' result is written at both the top and the bottom, so anyone changing the fallback has to notice that the two literals mean the same thing. The comment in the middle even has to point back up to the empty case to explain itself.

The natural split is between having a pinyin and mapping a character. I keep getPinyinFirstLetter as the overriding method with its signature untouched, and let it do only the missing-pinyin check before handing the first character to a private static toIndexLetter. That helper needs nothing from the instance, so static is the honest choice, and the explanation with the "zhou", "Li" and "5ive" examples belongs on it. The range test becomes a small isBetween with inclusive bounds, matching the present comparisons, which accept both '0' and '9' and both ends of each alphabet range.

The two fallback characters become private constants next to HOT_SINGER_INDEX_CHAR, which is already the third special character in this rule. '#' is the letter shared by every pinyin that starts with a digit, and '?' stands for a singer with no usable letter. I keep them private because nothing outside needs a new name for them; other code, such as a list that groups singers, probably compares against the literal characters, and those values do not move.

Lowercase and uppercase letters can share one branch. Character.toUpperCase leaves 'A' to 'Z' alone, so applying it to both ranges gives what the two present branches give. The char version also takes no locale, so a device language with unusual casing rules has no influence here, just as it has none now.

There is a tempting shorter form that I reject: uppercase the character first and then test only 'A' to 'Z'. It is not equivalent. The dotless i, U+0131, has a plain 'I' as its uppercase, and the long s, U+017F, has a plain 'S'. Today neither falls in any of the ranges, so unless it happens to be the hot marker it ends as '?'. Converting first would quietly file such singers under a letter. So the ranges are tested on the raw character, and I say why in the helper's comment, since someone will otherwise be inclined to shorten it later.

The order of the tests matters as well. The hot character comes from a string resource, and I should not assume what it is. In the present chain it is compared last, so if the resource began with a digit the result would still be '#', and if it began with a lowercase letter the result would still be the capital. Keeping the comparison in the final return, after the digit and letter tests, preserves that.

Two inputs show the equivalence. For "zhou" the present chain fails the digit test, matches 'a' to 'z' and returns 'Z'; the new helper fails the digit test, matches the first half of the combined letter test and also returns 'Z'. For "Li" the present chain reaches the capital branch and returns 'L' directly, while the new code passes 'L' through Character.toUpperCase and gets 'L' back. A null pinyin gives '?' on both sides, and charAt is never reached because the conditional stops at the empty check.

Little else has to follow. The header comment says that getPinyinFirstLetter accepts the marker's first character, and that should now point to the helper that does it. The class is Serializable with a fixed serialVersionUID, and static constants and private static methods are no part of the serialized form, so stored or passed instances are unaffected. Callers elsewhere read fields such as name, albumNum and description directly, and none of those change.

A test should pin the mapping at its edges: null and "" give '?', "0" and "9" give '#', "a" and "z" give 'A' and 'Z', and "A" and "Z" come back unchanged. It should also cover the neighbours just outside the ranges, such as '/' and ':', plus U+0131, all giving '?' as long as the marker is a different character, and a pinyin starting with the marker. Since the marker is resolved through the application context when the class loads, such a test probably needs an Android environment or a stubbed context.

@@ -2,8 +2,9 @@
  * Holds a singer's profile and exposes it through SingerItem. The copy constructor makes a new
  * alias list and clones the picture, and assigns the other fields directly. The hot-index marker
  * is read from the app's string resources when the class is first loaded, so PhoenixApplication's
- * context must exist by then. getPinyinFirstLetter accepts the marker's first character as an
- * index letter.
+ * context must exist by then. getPinyinFirstLetter only deals with a missing pinyin itself and
+ * leaves the mapping of a present one to toIndexLetter, which accepts the marker's first
+ * character as an index letter.
  */
 package com.brarofen.p4.music.http.model;
 
@@ -29,6 +30,16 @@
   public static final String HOT_SINGER_INDEX = PhoenixApplication.getAppContext().getString(R.string.hot_singer_index);
 
   private static final char HOT_SINGER_INDEX_CHAR = HOT_SINGER_INDEX.charAt(0);
+
+  /**
+   * Index letter shared by every pinyin that starts with a digit.
+   */
+  private static final char DIGIT_INDEX_CHAR = '#';
+
+  /**
+   * Index letter for a pinyin that is missing or starts with an unsupported character.
+   */
+  private static final char UNKNOWN_INDEX_CHAR = '?';
 
   public long id;
   public String name;
@@ -110,24 +121,25 @@
   @Override
   public char getPinyinFirstLetter()
   {
-    if (TextUtils.isEmpty(pinyin))
-      return '?';
+    return TextUtils.isEmpty(pinyin) ? UNKNOWN_INDEX_CHAR : toIndexLetter(pinyin.charAt(0));
+  }
 
-    // Maps the first pinyin character to an index letter. "zhou" gives 'Z', "Li" gives 'L' and
-    // "5ive" gives '#'. A leading hot-index character is kept, and any other character gives '?',
-    // as an empty or null pinyin does above.
-    char first = pinyin.charAt(0);
+  /**
+   * Maps the first pinyin character to an index letter. "zhou" gives 'Z', "Li" gives 'L' and
+   * "5ive" gives '#'. A leading hot-index character is kept, and any other character gives '?'.
+   *
+   * The ranges are tested before the case conversion, because Character.toUpperCase also turns
+   * some characters outside a-z into plain capitals.
+   */
+  private static char toIndexLetter(char first)
+  {
+    if (isBetween(first, '0', '9'))
+      return DIGIT_INDEX_CHAR;
 
-    if (first >= '0' && first <= '9')
-      return '#';
-    else if (first >= 'a' && first <= 'z')
+    if (isBetween(first, 'a', 'z') || isBetween(first, 'A', 'Z'))
       return Character.toUpperCase(first);
-    else if (first >= 'A' && first <= 'Z')
-      return first;
-    else if(first == HOT_SINGER_INDEX_CHAR)
-      return first;
 
-    return '?';
+    return first == HOT_SINGER_INDEX_CHAR ? first : UNKNOWN_INDEX_CHAR;
   }
 
   @Override
@@ -153,4 +165,12 @@
   {
     return description;
   }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private static boolean isBetween(char c, char low, char high)
+  {
+    return c >= low && c <= high;
+  }
 }
